The content-provider round trip to the KMX E2EE_Call endpoint is written out three times in full: twice for KMX_GET_S_KEY_ID, once in getServiceKeyId and once in exportServiceKey's loop, and once more for KMX_EXPORT_SERVICE_KEY. The two key-id requests build the same two extras by hand, in different orders. A change to the endpoint, or to how a key-id request is formed, has to be made in several places, and they can drift apart without anyone noticing. The endpoint call and the key-id request should each be defined once. Every request, response and result must stay exactly as it is today.

Today every call to the KMX service is spelled out in full. The code takes the content resolver from SdkContext.defaultChannelCache.context, parses the E2EE_Call URI and passes a method name, a null argument and an extras bundle. getServiceKeyId does this for KMX_GET_S_KEY_ID after putting V_KMX_SERVICE_ID and V_KMX_FABRIC_ID into a new Bundle. The loop in exportServiceKey does the same thing for the same method with the same two extras, only with the puts in the other order. The export step then repeats the resolver call again for KMX_EXPORT_SERVICE_KEY. That is three copies of the call and two copies of the key-id request. The only thing keeping the two key-id requests in step is that someone copied them carefully.

I want one private method that sends a method name and extras to the endpoint and returns the response Bundle. I also want a second method, built on the first, that forms the KMX_GET_S_KEY_ID request for a given service id. The two key-id sites and the export site then reduce to one line each. The URI string and the resolver lookup live in one place, and so does the exact shape of a key-id request.

I could also put the challenge and certificate handling into a shared path. I could merge getServiceKeyId's own key-id lookup with the one in exportServiceKey so the id is fetched only once. Both are wrong for this change. exportServiceKey is public and fetches the id again on purpose; dropping that call would change how many requests reach the service, and a caller would notice. The certificate cleanup differs deliberately between the normal path and the KmxException path. So I only fold together the parts that are truly identical and leave every decision where it is. Each call site keeps its own null check and its own log message or error report.

The order of the two putString calls differs between the sites today. A Bundle is a key-value map, so insertion order does not change what the provider reads, and the merged request can use either order. I keep the order used in getServiceKeyId. SdkContext.getSdkVersion() is still called exactly once per key-id request, just as each site calls it once now. The new helper returns whatever the resolver returns, null included. The callResult == null branches therefore behave as before. Anything the resolver throws still propagates out of getServiceKeyId, including through its try block around exportServiceKey, because the helper adds no catch.

Take str "pkg". Today getServiceKeyId sends KMX_GET_S_KEY_ID with V_KMX_SERVICE_ID "pkg" and V_KMX_FABRIC_ID set to the SDK version. If the key is then exported, exportServiceKey sends the same pair again from its loop and follows with KMX_EXPORT_SERVICE_KEY carrying V_KMX_SERVICE_KEY_ID_LIST and, when certificates are present, the cert chain and challenge. After the change the same three calls go out in the same order with the same extras. The only difference is that the first two are formed by one method instead of two hand-written blocks.

Now take a provider that returns null for the key-id call. Today getServiceKeyId logs "[getServiceKeyId] Fail get service key id" and returns null. In exportServiceKey the loop logs "[exportServiceKey] Fail to get service key id", sets keyIdsFetched to false and breaks, so the method ends with "exportServiceKey Fail. ServiceKey is NULL". Both paths keep exactly these texts and outcomes, because only the lines that build and send the request move.

Nothing outside this class has to change. The public fields, getServiceKeyId, exportServiceKey and initialize keep their signatures and behaviour, so the code that wires up the manager and calls getServiceKeyId works unchanged. The comments inside getServiceKeyId about the challenge coming from the same KMX_GET_S_KEY_ID response stay true, since that response is still the callResult read there.

A test should mock the content resolver and check three things. The first is that getServiceKeyId and exportServiceKey each issue KMX_GET_S_KEY_ID with identical V_KMX_SERVICE_ID and V_KMX_FABRIC_ID extras. The second is that KMX_EXPORT_SERVICE_KEY still carries the key-id list, and carries the challenge only when certificates are non-null. The third is that a null response from either call still leads to the same null return and the same log and report codes as before.

@@ -59,14 +59,7 @@
                 }
                 this.cachedServiceId = str;
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("V_KMX_SERVICE_ID", str);
-            bundle.putString("V_KMX_FABRIC_ID", SdkContext.getSdkVersion());
-            Bundle callResult = SdkContext.defaultChannelCache.context.getContentResolver().call(
-                    Uri.parse("content://com.samsung.android.kmxservice/E2EE_Call"),
-                    "KMX_GET_S_KEY_ID",
-                    null,
-                    bundle);
+            Bundle callResult = this.requestServiceKeyId(str);
             if (callResult == null) {
                 f_2.c("ServiceKeyManagementImpl", "[getServiceKeyId] Fail get service key id");
                 return null;
@@ -136,14 +129,7 @@
         // The list holds only str, so the loop makes one call; a null bundle sets keyIdsFetched
         // false and skips the export.
         for (String serviceId : serviceIds) {
-            Bundle bundle = new Bundle();
-            bundle.putString("V_KMX_FABRIC_ID", SdkContext.getSdkVersion());
-            bundle.putString("V_KMX_SERVICE_ID", serviceId);
-            Bundle callResult = SdkContext.defaultChannelCache.context.getContentResolver().call(
-                    Uri.parse("content://com.samsung.android.kmxservice/E2EE_Call"),
-                    "KMX_GET_S_KEY_ID",
-                    null,
-                    bundle);
+            Bundle callResult = this.requestServiceKeyId(serviceId);
             if (callResult == null) {
                 f_2.c("ServiceKeyManagementImpl", "[exportServiceKey] Fail to get service key id");
                 keyIdsFetched = false;
@@ -172,11 +158,7 @@
                     }
                 }
                 f_2.m("ServiceKeyManagementImpl", "[ExportServiceKey] : " + serviceKeyIds.size());
-                Bundle callResult = SdkContext.defaultChannelCache.context.getContentResolver().call(
-                        Uri.parse("content://com.samsung.android.kmxservice/E2EE_Call"),
-                        "KMX_EXPORT_SERVICE_KEY",
-                        null,
-                        bundle);
+                Bundle callResult = this.callE2ee("KMX_EXPORT_SERVICE_KEY", bundle);
                 if (callResult == null) {
                     ErrorReporter.report(1, "20-0|Fail to export serviceKey");
                 } else {
@@ -204,6 +186,29 @@
         return null;
     }
 
+    /**
+     * Sends method with extras to the E2EE_Call endpoint and returns the response, which is null
+     * when the call fails. Exceptions from the content resolver are passed on.
+     */
+    private Bundle callE2ee(String method, Bundle extras) {
+        return SdkContext.defaultChannelCache.context.getContentResolver().call(
+                Uri.parse("content://com.samsung.android.kmxservice/E2EE_Call"),
+                method,
+                null,
+                extras);
+    }
+
+    /**
+     * Sends KMX_GET_S_KEY_ID for serviceId with the SDK version as fabric id; the response holds
+     * V_KMX_SERVICE_KEY_ID and, for getServiceKeyId, KMX_CHALLENGE.
+     */
+    private Bundle requestServiceKeyId(String serviceId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("V_KMX_SERVICE_ID", serviceId);
+        bundle.putString("V_KMX_FABRIC_ID", SdkContext.getSdkVersion());
+        return this.callE2ee("KMX_GET_S_KEY_ID", bundle);
+    }
+
     @Override
     public void initialize() {
         this.cachedServiceId = null;
